The video tab tests repeat the same steps by hand in nearly every case. They tap a strip tab and then idle, take the first fragment of a type with get(0), dig the SmartRefreshLayout out of a fragment's view, cast views to TextView to read them, and check a started intent in the same five lines. The get(0) lookups also quietly accept a stray second fragment, so a duplicate FragmentLz or FragmentDSP would go unnoticed. The tests should state each step once, read as the behaviour they check, and fail clearly whenever a fragment they pick is not the only one of its type.

The class drives the main screen's video tab. Most tests start with videoTab(), which launches MainActivity, taps ll_2, idles and returns the ll_video_status strip. From there they reach into fragments through added(type), which walks the main fragment manager and one level of child managers. The tests are short, but the same gestures are spelled out again and again. Switching tabs is always tabs.getChildAt(n).performClick() followed by idle(), and that pair appears five times. Picking a fragment is always added(X.class).get(0), used seven times. Getting the refresh layout is fragment.getView().findViewById(R.id.srl) in both paging tests. Reading a label is ((TextView) view.findViewById(id)).getText().toString() in three places. The "tap a row and see what it starts" check repeats the same drainStarted, click, nextStarted and two assertEquals in two tests.

The recreate test repeats videoTab's own body, a click on ll_2 followed by idle, twice, first on screen.get() and again on main after recreate(). It has to, because videoTab() always launches a fresh activity and so cannot run on a screen the test built with an ActivityController.

The repetition is more than cosmetic, because of get(0). added() gathers fragments from two levels, so the same type could turn up twice. A restored fragment plus a new one, or a fragment added both at the top and as a child, are both possible. get(0) then silently picks whichever came first, and only the first test checks counts explicitly. The paging and row tests would keep passing while they work on a different instance than the one on screen. Stating the lookup once lets that lookup also insist that exactly one fragment of the type exists.

So I want a few small helpers, each named after what the test means. The first is openVideoTab(), which holds the tap on ll_2, the idle and the strip lookup, and works on whatever main currently is. videoTab() becomes launch plus openVideoTab(), and the recreate test sets main = screen.get() before each call. The second is tap(tabs, index), which clicks a strip child and idles. The third is only(type), which calls added(type), asserts with assertEquals that the count is 1 and returns the single element. The assertion message carries the type's simple name so a failure says which fragment was duplicated or missing. The fourth is refresher(f), the srl lookup, as a sibling of the existing list(f). The fifth is text(view, id) for TextView labels. The last is assertTapOpens(rv, position, screen, videoId), which drains earlier starts, clicks the row, takes the next started intent, and checks its component class name and its videoId extra.

I could instead add a @Before that launches the main screen and opens the tab for every test. I prefer not to. The recreate test deliberately builds its activity through Robolectric.buildActivity so it can call recreate(), and the paging tests must call addVideos before the screen loads. A shared setup would have to run too early for those tests. Keeping videoTab() as an explicit first call leaves that ordering visible in each test.

Another option is to make added() itself throw when it finds more than one. That would change a general lookup that the first test uses for emptiness: added(FragmentDSP.class).isEmpty() must still be allowed to return an empty list before the short-video tab is tapped. So only() sits on top of added(), and the emptiness check keeps calling added() directly.

Using only() in place of get(0) tightens the checks and drops none. In the first test the old tail asserted that there is one FragmentLz and one FragmentDSP, and that the FragmentDSP is the same object as before. With only(), both counts are still asserted, inside only(), and I can now also assert that the FragmentLz is the same instance as lz. Before, lz reuse was only implied by lz.isHidden() still being true on an object that might no longer be attached. The comment over that block changes to say both instances are the same objects.

Consider an example. Suppose that after switching tabs added(FragmentDSP.class) returned two fragments, say the top-level one and a copy nested under Fragment2. The short-video tests today would take the first through get(0) and wait for names(rv).size() == 3 on it. They might pass or time out depending on which one got the data, with a misleading "short videos" message. Under only(), the lookup fails at once with an assertion naming FragmentDSP and stating expected 1 and the actual count 2. In the normal case, with one instance, both versions return the same fragment and every later assertion sees the same values as now. Those are "[一分钟禅, 放下, 惜福]", tv_star "3" and tv_palys "30".

The tap checks keep their numbers. In the series test, position 2 is data item 1 because of the header, and the expected videoId stays 2 with VideoDetailActivity. In the short-video test, position 1 holds videoId 4 with DspDetailActivity. assertTapOpens takes the activity as a Class and compares screen.getName() with the started component's class name, exactly as the inline code did with VideoDetailActivity.class.getName(). The default of -1 for a missing extra is kept, so a missing videoId still fails rather than matching. nextStarted probably declares a checked exception, since every caller test declares throws Exception. The helper therefore declares throws Exception too, and the callers already allow it.

In the recreate test, routing both ll_2 taps through openVideoTab() means main must point at the live activity before each tap. So main = screen.get() moves to before the first tap, and it is reassigned after recreate() as before. The existing comment says main is re-pointed so that added reads live fragments. I extend it to cover openVideoTab as well, since that now also depends on main. openVideoTab also looks up ll_video_status, which the test ignores. That is only a lookup with no side effect, so the test's behaviour is the same.

For the paging tests the setup shrinks to three lines: the fragment from only(), list(), and refresher(). tap(videoTab(), 1) replaces the chained click plus idle in the load-more test. Everything after the setup stays as it is: the waits for 10 and 11 rows, the "没有更多数据了" toast, failNext("video_list") and the RefreshState.None wait. I leave names(), added() and the tab-title read in the first test alone. The title read goes through getChildAt rather than findViewById, so text() does not fit it, and forcing it would hide what it reads.

Nothing outside the class depends on these private members, and the public test method names stay unchanged. Every import stays in use. Intent is still used inside assertTapOpens, TextView inside text() and the title check, and View in the short-video test.

What the suite should pin down after this is exactly what it pins down now, plus two things. Each fragment the tests act on is the only one of its type, and switching tabs back and forth keeps the same FragmentLz as well as the same FragmentDSP. Any duplicate fragment now fails at the point of lookup, with the type named, instead of showing up later as a timeout.

@@ -46,10 +46,28 @@
     /** Opens the video tab of the main screen and returns its series/short-video tab strip. */
     private ViewGroup videoTab() {
         main = launch(MainActivity.class);
+        return openVideoTab();
+    }
+
+    /** Taps ll_2 on the screen main points at, which must already be set, and returns the tab strip. */
+    private ViewGroup openVideoTab() {
         // idle() lets the fragment transaction started by the click run before the strip is read.
         main.findViewById(R.id.ll_2).performClick();
         idle();
         return main.findViewById(R.id.ll_video_status);
+    }
+
+    /** Taps the tab at index in the strip and lets the fragment transaction it starts run. */
+    private void tap(ViewGroup tabs, int index) {
+        tabs.getChildAt(index).performClick();
+        idle();
+    }
+
+    /** The one fragment of the type that added finds; fails if there is none or more than one. */
+    private <T extends Fragment> T only(Class<T> type) {
+        List<T> found = added(type);
+        assertEquals(type.getSimpleName() + " count", 1, found.size());
+        return found.get(0);
     }
 
     /** The fragments of the type that the main screen holds, or a fragment of it holds as children. */
@@ -67,6 +85,23 @@
         return f.getView().findViewById(R.id.rlv);
     }
 
+    private SmartRefreshLayout refresher(Fragment f) {
+        return f.getView().findViewById(R.id.srl);
+    }
+
+    private String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the row at position and checks that it starts screen with the given videoId. */
+    private void assertTapOpens(RecyclerView rv, int position, Class<?> screen, int videoId) throws Exception {
+        drainStarted();
+        row(rv, position).performClick();
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(videoId, started.getIntExtra("videoId", -1));
+    }
+
     private List<String> names(RecyclerView rv) {
         List<String> names = new ArrayList<>();
         // Every item is taken as a RowsBean, and names come from the adapter's data, not from
@@ -79,27 +114,23 @@
     public void videoTabSwitchesSeriesAndShortVideosMakingEachOnce() {
         ViewGroup tabs = videoTab();
         assertEquals("连载系列", ((TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(0)).getText().toString());
-        FragmentLz lz = added(FragmentLz.class).get(0);
+        FragmentLz lz = only(FragmentLz.class);
         assertFalse(lz.isHidden());
         // The short-video list is not made until its tab is first tapped.
         assertTrue(added(FragmentDSP.class).isEmpty());
 
         // Switching hides the series fragment rather than removing it.
-        tabs.getChildAt(1).performClick();
-        idle();
-        FragmentDSP dsp = added(FragmentDSP.class).get(0);
+        tap(tabs, 1);
+        FragmentDSP dsp = only(FragmentDSP.class);
         assertTrue(lz.isHidden());
         assertFalse(dsp.isHidden());
 
-        tabs.getChildAt(0).performClick();
-        idle();
-        tabs.getChildAt(1).performClick();
-        idle();
-        // Switching back and forth reuses both instances: there is still one of each, and the same
-        // FragmentDSP object.
-        assertEquals(1, added(FragmentLz.class).size());
-        assertEquals(1, added(FragmentDSP.class).size());
-        assertSame(dsp, added(FragmentDSP.class).get(0));
+        tap(tabs, 0);
+        tap(tabs, 1);
+        // Switching back and forth reuses both instances: there is still one of each, and they are
+        // the same FragmentLz and FragmentDSP objects.
+        assertSame(lz, only(FragmentLz.class));
+        assertSame(dsp, only(FragmentDSP.class));
         assertTrue(lz.isHidden());
         assertFalse(dsp.isHidden());
     }
@@ -108,15 +139,14 @@
     public void afterTheMainScreenIsRecreatedEachVideoTabShowsItsSeriesInItsOwnContentArea() {
         // Built with a controller so that the screen can be recreated.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        screen.get().findViewById(R.id.ll_2).performClick();
-        idle();
+        main = screen.get();
+        openVideoTab();
         // recreate destroys this MainActivity and builds a new one from its saved state. main is
-        // then pointed at the new one so that added reads live fragments.
+        // then pointed at the new one so that openVideoTab and added read live fragments.
         screen.recreate();
         idle();
         main = screen.get();
-        main.findViewById(R.id.ll_2).performClick();
-        idle();
+        openVideoTab();
         // Every Fragment2 found, whether restored or newly made, must have filled its own
         // content_layout_.
         for (Fragment2 tab : added(Fragment2.class)) {
@@ -127,7 +157,7 @@
     @Test
     public void seriesShowBannerAndGridAndATapOpensTheSeries() throws Exception {
         videoTab();
-        RecyclerView rv = list(added(FragmentLz.class).get(0));
+        RecyclerView rv = list(only(FragmentLz.class));
         waitUntil("series", () -> names(rv).size() == 2);
         assertEquals("[金刚经讲解, 早课仪轨]", names(rv).toString());
         ViewGroup banner = main.findViewById(R.id.rib_simple_usage);
@@ -135,13 +165,9 @@
         // The adapter's one extra row is its header at position 0, so the two series sit at
         // positions 1 and 2. Position 2 is data item 1, the second series, with videoId 2.
         assertNotNull(row(rv, 0));
-        assertEquals("连载中", ((TextView) row(rv, 1).findViewById(R.id.tv_status)).getText().toString());
-
-        drainStarted();
-        row(rv, 2).performClick();
-        Intent started = nextStarted();
-        assertEquals(VideoDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra("videoId", -1));
+        assertEquals("连载中", text(row(rv, 1), R.id.tv_status));
+
+        assertTapOpens(rv, 2, VideoDetailActivity.class, 2);
     }
 
     @Test
@@ -150,9 +176,9 @@
         // one load more adds 1, and a third load finds nothing.
         addVideos(0, 9);
         videoTab();
-        Fragment lz = added(FragmentLz.class).get(0);
+        Fragment lz = only(FragmentLz.class);
         RecyclerView rv = list(lz);
-        SmartRefreshLayout srl = lz.getView().findViewById(R.id.srl);
+        SmartRefreshLayout srl = refresher(lz);
         waitUntil("page 1", () -> names(rv).size() == 10);
         // true loads the next page; false, at the end, refreshes back to page 1.
         pull(srl, true);
@@ -167,23 +193,17 @@
 
     @Test
     public void shortVideosShowCountsAndATapOpensTheFeedAtThatVideo() throws Exception {
-        ViewGroup tabs = videoTab();
-        tabs.getChildAt(1).performClick();
-        idle();
-        RecyclerView rv = list(added(FragmentDSP.class).get(0));
+        tap(videoTab(), 1);
+        RecyclerView rv = list(only(FragmentDSP.class));
         // This list has no header, so position 1 is the second video, videoId 4, the same id that
         // the detail screen's grid opens.
         waitUntil("short videos", () -> names(rv).size() == 3);
         assertEquals("[一分钟禅, 放下, 惜福]", names(rv).toString());
         View first = row(rv, 0);
-        assertEquals("3", ((TextView) first.findViewById(R.id.tv_star)).getText().toString());
-        assertEquals("30", ((TextView) first.findViewById(R.id.tv_palys)).getText().toString());
-
-        drainStarted();
-        row(rv, 1).performClick();
-        Intent started = nextStarted();
-        assertEquals(DspDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(4, started.getIntExtra("videoId", -1));
+        assertEquals("3", text(first, R.id.tv_star));
+        assertEquals("30", text(first, R.id.tv_palys));
+
+        assertTapOpens(rv, 1, DspDetailActivity.class, 4);
     }
 
     @Test
@@ -191,11 +211,10 @@
         // Seed row 2 copied eight times gives 3 + 8 = 11 short videos, one more than the 10 of
         // page 1.
         addVideos(2, 8);
-        videoTab().getChildAt(1).performClick();
-        idle();
-        Fragment dsp = added(FragmentDSP.class).get(0);
+        tap(videoTab(), 1);
+        Fragment dsp = only(FragmentDSP.class);
         RecyclerView rv = list(dsp);
-        SmartRefreshLayout srl = dsp.getView().findViewById(R.id.srl);
+        SmartRefreshLayout srl = refresher(dsp);
         waitUntil("page 1", () -> names(rv).size() == 10);
         // failNext makes the next video_list request fail. Waiting for RefreshState.None shows
         // that the load ended without adding rows.
